When a student opens the live classes screen from a notification, the class it names is only highlighted if its row happens to be drawn. The list opens at the newest classes, so an older notified class stays off screen and the highlight plays whenever the student later scrolls there, or never. If the class was deleted, nothing tells the student. If the screen is recreated, for example on rotation, the pending notification is lost. The notified class should be brought into view and highlighted once the classes have loaded. A missing class should be reported, and a pending highlight should survive recreation.

The screen already tries to point the student at the class a notification was about. `init` reads the key stored under "liveClass" into `notificationKey` and removes the stored copy at once. `onBindViewHolder` compares every bound row's key with it, plays the fade and amber animation on a match, and then sets the key to "". All of this depends on the matching row actually being bound.

The layout manager uses `setReverseLayout(true)` and `setStackFromEnd(true)` over a query ordered by "date", so the screen opens showing the newest classes. Take a batch with thirty classes dated 1 to 30, where the notification names the class dated 3. It sits at adapter position 2, far below the fold. Today nothing scrolls there. The row is only bound when the student scrolls down to it, maybe minutes later, and only then does the animation play. By that point it looks random. If the student never scrolls, the notification's purpose is lost.

Two more gaps follow from the same design. If the notified class has been removed from the batch, no row ever matches. The key just sits in memory and the student gets no hint that the class is gone. And because the stored copy is removed in `init`, a recreated activity reads nothing the second time. After a rotation, `notificationKey` is empty and a highlight that had not played yet is dropped.

The natural moment to act is when the list's data has first arrived. Today that moment is split in two. `readLiveClasses` runs a separate `addListenerForSingleValueEvent` on the same query only to hide the dialog and warn about an empty list. Only then does it call `setupFirebaseRecyclerAdapter`. Finding the notified class's position needs the adapter's own data, not a second snapshot. Positions from the separate read could in principle differ from what the adapter holds, and mapping snapshot children to adapter positions would duplicate what the adapter already knows.

So I move the first-load handling into the adapter itself. `FirebaseRecyclerAdapter` has `onDataChanged`, which FirebaseUI probably calls once the initial set of children has been delivered and again after later batches. It also has `onError` for a cancelled query. I override both inside the anonymous adapter. A new `firstLoadHandled` flag makes `onDataChanged` act only the first time. It hides the dialog, shows `nothing_to_show` when `getItemCount()` is 0, and otherwise brings the notified class into view. `onError` hides the dialog, as the old `onCancelled` did. `readLiveClasses` then just builds the query, keeps it synced and sets up the adapter. The old one-shot listener goes away, and the comment on `keepSynced` no longer talks about later reads coming from the cache.

I considered keeping the single read and scanning its snapshot for the key. Its children are in the same date order as the adapter, so the index would probably match. But that read currently creates the adapter only after it returns, so the scroll would race the adapter's own first delivery. Moving everything into `onDataChanged` removes the race, and it also stops the dialog from hiding before the adapter has anything to show.

Locating the class is a small loop, `findClassPosition`. It walks `adapter.getItemCount()` entries, compares `adapter.getRef(i).getKey()` with the key, and returns the index or `RecyclerView.NO_POSITION`. `bringNotifiedClassIntoView` returns early when `notificationKey` is empty. On a hit, it calls `recyclerView.scrollToPosition(position)`.

I deliberately do not play the animation from there. The row is bound when the scroll lays it out, and the existing check in `onBindViewHolder` plays the highlight and clears the key exactly as before. That keeps one place responsible for the animation and for clearing the key.

Adapter positions follow the query's ascending order, while the reversed layout only changes where rows are drawn. Scrolling by adapter position is therefore correct without any index arithmetic. In the thirty-class example, `findClassPosition` returns 2 and the list scrolls so the class dated 3 is on screen. Its bind then plays the amber fade while the student is looking at it.

A miss is the second case. Say the notification names key "k9", but the batch only holds other keys. Today nothing happens, and the key lingers for the life of the screen. With the change, `findClassPosition` returns `NO_POSITION`, `notificationKey` becomes "", and a toast says the class is no longer available. Clearing the key also means a class added later under the same key would not flash unexpectedly. The file already hard-codes "START CLASS", so a literal message fits its style. No existing string resource says the right thing, and `nothing_to_show` would be misleading when the list does have classes.

The empty list needs care so the student does not get two toasts. When `getItemCount()` is 0, `onDataChanged` clears `notificationKey`, shows only `nothing_to_show` and returns before looking for the class. When the list has classes but not the notified one, only the "no longer available" toast appears. When there is no notification at all, `notificationKey` is null or "", and `bringNotifiedClassIntoView` returns without doing anything. That matches the old null-safe `classKey.equals(notificationKey)` behaviour.

For recreation, I add `onSaveInstanceState`. It stores the key under a `STATE_NOTIFICATION_KEY` constant only while it is non-empty, meaning the highlight is still pending. `init` now takes the saved bundle, and `onCreate` passes `savedInstanceState` into it. After reading and removing the stored "liveClass" value as before, `init` falls back to the saved key when the stored one is empty. A key that was already highlighted is "" and is never saved, so a rotation after the animation does not replay it. The existing `authFlag` is an instance field, so a recreated activity loads the list again. Its fresh `firstLoadHandled` then scrolls to the restored key.

Several comments have to follow the change. The file header says `readLiveClasses` checks the query once for emptiness before handing it over, which will no longer be true. It also needs to mention the restored key and the scroll. The class Javadoc should say the notified class is scrolled into view as well as highlighted. The field comment on `notificationKey` needs the new way it gets cleared, and `readStudent`'s remark that the dialog waits for `readLiveClasses`'s first result now refers to the adapter's first data. `DataSnapshot`, `ValueEventListener` and `DatabaseError` are still used elsewhere in the file, so no import changes. Callers from the dashboard and the drawer start the activity the same way as before.

A test should pin down several things. A notified class far down the list ends up on screen and animates once. A missing key gives exactly one "no longer available" toast and no animation later. An empty batch gives only `nothing_to_show`. Rotating before the highlight still highlights, and rotating after it does not. Later additions to the batch must not re-trigger the dialog handling or the scroll, because `firstLoadHandled` stays true.

@@ -1,13 +1,14 @@
 /*
  * Lists the live classes of the signed-in student's batch in a live-updating list, with join
  * links, video thumbnails and a one-time highlight. onCreate calls init, which marks "liveClass"
- * data as seen, takes and clears the pending notification key, shows a loading dialog and sets up
- * a reversed list. onCreate then prepares the auth listener and the drawer. onStart registers the
- * auth listener. Its first callback with a user calls readStudent once, which gets the batch from
- * the short profile. readLiveClasses then builds a date-ordered query, checks it once for
- * emptiness and hands it to setupFirebaseRecyclerAdapter. A signed-out state at any time sends the
- * app to OutActivity. onDestroy releases the thumbnail loaders kept in a shared map and stops the
- * adapter.
+ * data as seen, takes and clears the pending notification key (or takes back one saved before the
+ * screen was recreated), shows a loading dialog and sets up a reversed list. onCreate then
+ * prepares the auth listener and the drawer. onStart registers the auth listener. Its first
+ * callback with a user calls readStudent once, which gets the batch from the short profile.
+ * readLiveClasses then builds a date-ordered query and hands it to setupFirebaseRecyclerAdapter,
+ * whose first data callback hides the dialog, warns when the list is empty and scrolls to the
+ * notified class. A signed-out state at any time sends the app to OutActivity. onDestroy releases
+ * the thumbnail loaders kept in a shared map and stops the adapter.
  */
 package com.rallenix.edu.activity;
 
@@ -64,7 +65,8 @@
 /**
  * The live classes of the default student's batch (center/{c}/batch/classroom/{batch}), newest first.
  * A class with a link can be started; its video opens the classroom (ActivityClassroom), which finds the
- * student's batch by itself for the chat. The class named by a pending notification is highlighted.
+ * student's batch by itself for the chat. The class named by a pending notification is scrolled into
+ * view and highlighted.
  */
 public class UserLiveClassActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -78,9 +80,19 @@
     private Query querySortedChild;
     /**
      * Key of the class named by a pending notification, or null if none. It is cleared to "" after
-     * the first highlight.
+     * the first highlight, or when the first load shows that the class is not in the batch.
      */
     private String notificationKey;
+    /**
+     * Name under which a notification key that was not highlighted yet survives the activity being
+     * recreated, since the stored copy is removed as soon as it is read.
+     */
+    private static final String STATE_NOTIFICATION_KEY = "notificationKey";
+    /**
+     * Set once the adapter has delivered its first full set of classes, so the loading dialog, the
+     * empty warning and the scroll to the notified class are handled only for that first load.
+     */
+    private boolean firstLoadHandled = false;
     /**
      * Makes sure the data load starts only once, although the auth listener fires on every onStart
      * and every auth change.
@@ -98,13 +110,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_recyclerview);
-        init();
+        init(savedInstanceState);
         setupAuthStateListener();
         setupNavigationDrawer();
         MyUtils.internetStateListener(context);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         context = this;
         localDB = new LocalDB(this);
         localDB.setNewDataSeen("liveClass");
@@ -112,6 +124,11 @@
         // Removed right after reading, so the highlight applies only to this opening of the
         // screen.
         localDB.removeString("liveClass");
+        // A recreated screen (for example after rotation) finds nothing stored any more, so a key
+        // that was not highlighted yet is taken back from the saved state.
+        if (savedInstanceState != null && TextUtils.isEmpty(notificationKey)) {
+            notificationKey = savedInstanceState.getString(STATE_NOTIFICATION_KEY);
+        }
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.loading));
@@ -143,7 +160,7 @@
                             Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The dialog stays up until readLiveClasses gets its first result.
+                        // The dialog stays up until the adapter delivers its first data.
                         readLiveClasses(student.getBatch());
                     }
 
@@ -158,26 +175,12 @@
         querySortedChild = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
                 .child("center").child(localDB.getDefaultStudentCenter())
                 .child("batch").child("classroom").child(batchKey).orderByChild("date");
-        // Keeps this location cached locally and refreshed, so the adapter's later reads can come
-        // from the cache.
+        // Keeps this location cached locally and refreshed while the screen lives.
         querySortedChild.keepSynced(true);
-        // A single read used only to hide the dialog and warn when the list is empty. The adapter
-        // is set up either way, so classes added later still appear.
-        querySortedChild.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                MyUtils.hideProgress(context, progressDialog);
-                if (!snapshot.hasChildren()) {
-                    Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
-                }
-                setupFirebaseRecyclerAdapter();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                MyUtils.hideProgress(context, progressDialog);
-            }
-        });
+        // The adapter is set up at once; its first data callback hides the dialog, warns when the
+        // list is empty and brings a notified class into view, so no separate read of the same
+        // query is needed.
+        setupFirebaseRecyclerAdapter();
     }
 
     private void setupFirebaseRecyclerAdapter() {
@@ -294,10 +297,67 @@
                     viewHolder.relativeLayoutYoutubeThumbnailContainer.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onDataChanged() {
+                // Called after every batch of changes; only the first full load ends the loading
+                // state, later additions and removals just update the list.
+                if (firstLoadHandled) {
+                    return;
+                }
+                firstLoadHandled = true;
+                MyUtils.hideProgress(context, progressDialog);
+                if (getItemCount() == 0) {
+                    // Nothing to point at: a notified class is gone along with the rest.
+                    notificationKey = "";
+                    Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                bringNotifiedClassIntoView();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                MyUtils.hideProgress(context, progressDialog);
+            }
         };
         recyclerView.setAdapter(adapter);
         // Starts live updates from the query; onDestroy stops them.
         adapter.startListening();
+    }
+
+    /**
+     * Scrolls the list to the class named by a pending notification, so its highlight plays where
+     * the student can see it even when it is an older class far down the list. A class that is no
+     * longer in the batch cannot be highlighted; the key is then dropped and the student is told.
+     */
+    private void bringNotifiedClassIntoView() {
+        if (TextUtils.isEmpty(notificationKey)) {
+            return;
+        }
+        int position = findClassPosition(notificationKey);
+        if (position == RecyclerView.NO_POSITION) {
+            // Cleared so a class added later under the same key is not highlighted out of context.
+            notificationKey = "";
+            Toast.makeText(context, "This class is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The row is bound once it comes into view, and onBindViewHolder plays the highlight.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the class with the given key in the adapter, or RecyclerView.NO_POSITION if the
+     * batch has no such class. Positions follow the query's ascending date order; the reversed
+     * layout only changes where they are drawn.
+     */
+    private int findClassPosition(String classKey) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (classKey.equals(adapter.getRef(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupAuthStateListener() {
@@ -344,6 +404,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key still waiting for its highlight is kept; "" and null mean nothing is pending.
+        if (!TextUtils.isEmpty(notificationKey)) {
+            outState.putString(STATE_NOTIFICATION_KEY, notificationKey);
+        }
+    }
+
+    @Override
     protected void onPause() {
         MyUtils.hideProgress(context, progressDialog);
         super.onPause();
